Tapping a product in the mall goods list has no useful effect today. Rows built when the adapter is first set ignore clicks entirely. Rows appended later pop up a leftover debug toast showing their index. The screen hosting the list cannot learn which product was tapped, so it cannot open a detail page or react in any other way. Host code should be able to register a click handler that receives the tapped row's position and its goods item. Initial and appended rows should behave identically, and the debug toast should go away.

The layout builds one child view per adapter item and never recycles them. It does this in two near-identical loops. `setAdapter` walks from index zero, and `updateAdapter` walks from `startInex` up to `getCount()`. Each loop casts the item to `MallGoodsBean`, asks the adapter for a view, pads it by 10 px on both sides, attaches a click listener, forces vertical orientation and adds the view with wrap-content params. The only real difference between the two bodies is the click listener, and that difference is the problem.

In `setAdapter` the listener's `onClick` is empty. In `updateAdapter` it shows a `Toast` with the text "你点击了我" plus the position, using a raw duration of 2. The first is a dead end and the second is plainly debug output. Neither tells the host anything. Both loops also fetch the bean into `mallHotSellerBean` and then never use it. That suggests the intent was always to hand the bean to whoever handles the click.

Take an adapter with 10 items passed to `setAdapter`. Clicking the fourth row, position 3, does nothing. Now suppose 5 more items are loaded and `updateAdapter(adapter, 10)` is called. Clicking position 12 shows the toast with 12 appended. The same list reacts in two unrelated ways depending on when a row was built. Under the new code, both clicks go to a registered listener with (3, bean at 3) and (12, bean at 12). With no listener registered, both clicks are ignored.

I want a small public callback type nested in the layout that takes an `int` position and the `MallGoodsBean`, plus a setter for it. It sits next to the existing `setOnShoppingCartNumAddListener`. I could have reused `OnShoppingCartNumAddListener`, since the field already exists and is never read. But its name promises a cart-count event, and I only probably know its signature. Overloading it with row taps would muddle the meaning. A dedicated type keeps it honest. Host code has to call the setter by name, so that name is part of the public surface.

Both loops then reduce to a call into one private row builder. That builder does exactly what the old bodies did: same cast, same `getView(position, null, null)`, same `setPadding(10,0,10,0)`, same `setOrientation` and `addView` call. The one change is that the click dispatches to the listener. Merging the loops is what makes the two entry points agree. If I kept two copies, the next tweak to row setup would drift apart again, the way the click handling already has. The `final int position = i` local, along with the comment explaining it existed for the toast, goes away, because the builder's parameter is already final. The `Toast` import becomes unused and is dropped.

One edge case is ordering. Host code may call `setAdapter` before it registers a listener. `MallGoodListActivity` does call `setAdapter` right after `findViewById`, and it would be natural to add a listener after that. So the click handler reads the listener field at click time instead of capturing it when the row is built. A listener set after the rows exist still receives their clicks, and setting it to null silences them again. The bean itself is captured when the row is built, which matches how the row's view was produced from that same item.

Everything else stays as it is. Neither method removes existing children. `updateAdapter` still adds nothing when `startInex` is at or past `getCount()`. Padding, layout params and orientation are untouched, and `setAdapter` still stores the adapter field. The header comment describes stacking, incremental appending, padding and sizing, and all of that remains true. The only visible behaviour changes are that the debug toast no longer appears and that clicks reach a registered listener.

A test should build the layout, fill it through `setAdapter` and then extend it through `updateAdapter`. It should register a listener afterwards and perform clicks on one child from each phase. It then checks that the reported positions and beans match the adapter's items at those indices. It should also confirm that a click with no listener registered does nothing and throws nothing. The existing fragment test already looks the layout up by `R.id.brand_mall_listView`, so it is probably a good place for such cases.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.jalranex.ifood.module.mall.goodlist.adapter.MallGoodLisViewAdapter;
 import com.jalranex.ifood.module.mall.goodlist.bean.MallGoodsBean;
@@ -26,6 +25,16 @@
         this.onShoppingCartNumAddListener = onShoppingCartNumAddListener;
     }
 
+    public interface OnGoodItemClickListener {
+        void onGoodItemClick(int position, MallGoodsBean goodsBean);
+    }
+
+    private OnGoodItemClickListener onGoodItemClickListener;
+
+    public void setOnGoodItemClickListener(OnGoodItemClickListener onGoodItemClickListener) {
+        this.onGoodItemClickListener = onGoodItemClickListener;
+    }
+
     public MallGoodListViewLoyout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -34,17 +43,7 @@
     public void setAdapter(MallGoodLisViewAdapter adapter) {
         this.adapter = adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
-            final MallGoodsBean mallHotSellerBean = (MallGoodsBean) adapter.getItem(i);
-            final View view = adapter.getView(i, null, null);
-            view.setPadding(10,0,10,0);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            setOrientation(LinearLayout.VERTICAL);
-            addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addRow(adapter, i);
         }
     }
 
@@ -53,20 +52,25 @@
         // holding 15 items, passing 10 adds rows 10 to 14, and a start at or past getCount adds
         // nothing.
         for (int i = startInex; i < adapter.getCount(); i++) {
-            final MallGoodsBean mallHotSellerBean = (MallGoodsBean) adapter.getItem(i);
-            final View view = adapter.getView(i, null, null);
-            view.setPadding(10,0,10,0);
-            // Copied into a final local so the click listener can put the row's adapter position
-            // into its toast.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "你点击了我" + position, 2).show();
-                }
-            });
-            setOrientation(LinearLayout.VERTICAL);
-            addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addRow(adapter, i);
         }
     }
+
+    private void addRow(final MallGoodLisViewAdapter adapter, final int position) {
+        final MallGoodsBean goodsBean = (MallGoodsBean) adapter.getItem(position);
+        final View view = adapter.getView(position, null, null);
+        view.setPadding(10,0,10,0);
+        // The listener field is read when the row is clicked, so a listener set after the rows
+        // are built still receives their clicks.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodItemClickListener != null) {
+                    onGoodItemClickListener.onGoodItemClick(position, goodsBean);
+                }
+            }
+        });
+        setOrientation(LinearLayout.VERTICAL);
+        addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
